The company report carries subscribed and actual capital as text and leaves all arithmetic to whoever reads it. A screen that wants to show how much subscribed capital is still unpaid has to parse and subtract the amounts itself, and cope with blank or non-numeric ones.

Let the report answer this directly, both for a single capital row and as a total for a given report year. If an amount that is needed is missing or unreadable, there should be no figure rather than a misleading one. Stored values and existing accessors must stay as they are.

The report is a pure holder today. Its header says so outright: the outer class only stores and returns list references, nothing is computed, and totals and grouping by year are left to the caller. The capital accessors fit that description, since setSubscribedMoney assigns its String argument straight to the field. A caller that wants the unpaid part of the subscribed capital therefore starts from two pieces of text and has to decide alone what a blank amount means.

That is an awkward place for the rule to live. The difference between subscribed and actual money is a property of a capital row, and its sum is a property of the report. The company page already checks that the capital list is present and non-empty, and a separate adapter takes the capital rows, so there are at least two places where such a figure could be wanted. If each did its own parsing, they could easily disagree on blanks. I put the subtraction on the row, in unpaidMoney, and the sum on the report, in unpaidCapital, which relies on the row's answer.

The total takes a year because capital rows carry one. A report may well hold the same shareholder once per year, and adding every row would then count the same commitment several times. I considered a total over the whole list, but it would be right only for single-year data. Matching is by exact text, so "2019" does not match "2019 " with a trailing space. That is strict, but it keeps year as the opaque String it already is.

I use BigDecimal and not double because these are amounts of money, and decimal text should subtract exactly. Take a row with subscribedMoney "500000" and actualMoney "200000". At present a caller gets only those two Strings back; with the new method the row answers 300000. A second row for the same year with "100.5" and "100" answers 0.5, so the year's total is 300000.5. Surrounding spaces are trimmed before parsing, while the getters still return the text untouched.

The harder question is what to do with bad input. An empty actualMoney could mean that nothing is paid or that nobody filled it in, and the data does not say which. Treating it as zero would report the full subscription as unpaid, which is a claim I cannot back. So unpaidMoney returns null when either amount is null, empty or not a plain number; "1,000" falls into that group as well, because BigDecimal rejects the comma. If the second row above had an empty actualMoney, the total for that year would be null too, and not 300000, since a partial sum looks exactly like a complete one.

Null also covers the cases where there is nothing to add: no capital list, a null year, or no row for the year asked for. A zero there would read as fully paid. A genuine zero remains possible when both amounts are equal, and a negative result when more is paid in than subscribed. I leave the negative value alone, because clamping it would hide something a reader may want to see. A null element inside the list would still fail with a NullPointerException, and I see no reason to invent a meaning for it.

Neither method gets a get prefix. The header describes response keys mapping straight to fields, and a mapper that works from getter names could otherwise take the computed figure for one more property and write it out. Whether the app uses such a mapper still has to be checked, but the plain names avoid the question. Apart from the methods, only the header needs attention: its statements that the outer class only stores and that nothing is computed would become false, so it now names unpaid capital as the exception.

A test should pin the 300000 row and the 300000.5 total, with a row from another year present to show that it is left out. It should also check that one unreadable amount in the year makes the total null, that an unreadable amount in a different year does not, and that an unknown year gives null. Results are best compared with compareTo, because "100.0" minus "100" gives 0.0, which BigDecimal does not consider equal to 0 under equals.

@@ -1,16 +1,17 @@
 /*
  * Holds one company report as nine lists of row beans, one list per section: amendments, assets,
  * capital, equity changes, foreign entries, guarantees, messages, sites and social rows. Each
- * section is a static nested bean whose fields are all Strings. The outer class only stores and
- * returns the list references passed to its setters, with no validation, parsing or copying. The
+ * section is a static nested bean whose fields are all Strings. Setters and getters only store and
+ * return the references passed to them, with no validation, parsing or copying. The
  * Javadoc blocks give a sample JSON shape whose keys match the field names one for one, so a
- * response key maps straight to a field. Nothing is computed here; totals, date handling and
- * grouping by year are left to the caller.
+ * response key maps straight to a field. Only unpaid capital is computed here; other totals, date
+ * handling and grouping by year are left to the caller.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,6 +106,29 @@
 
     public void setCapitalList(List<CapitalListBean> capitalList) {
         this.capitalList = capitalList;
+    }
+
+    /**
+     * Adds up unpaidMoney over the capital rows whose year equals the given one. Returns null when
+     * there is no such row, and also when any of them has no known unpaid amount, because a partial
+     * sum would look like a complete one.
+     */
+    public BigDecimal unpaidCapital(String year) {
+        if (capitalList == null || year == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (CapitalListBean row : capitalList) {
+            if (!year.equals(row.getYear())) {
+                continue;
+            }
+            BigDecimal unpaid = row.unpaidMoney();
+            if (unpaid == null) {
+                return null;
+            }
+            total = total == null ? unpaid : total.add(unpaid);
+        }
+        return total;
     }
 
     public List<EquityChangeListBean> getEquityChangeList() {
@@ -460,6 +484,21 @@
 
         public void setSubscribedMoney(String subscribedMoney) {
             this.subscribedMoney = subscribedMoney;
+        }
+
+        /**
+         * Returns subscribedMoney minus actualMoney, or null when either is missing or not a plain
+         * number. The result is negative when more was paid in than subscribed.
+         */
+        public BigDecimal unpaidMoney() {
+            if (subscribedMoney == null || actualMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(subscribedMoney.trim()).subtract(new BigDecimal(actualMoney.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSubscribedWay() {
